Every time a player earns a place in the top five, the name box comes up empty. Usually the same person plays each time, so they have to key the same name in again on a phone keypad after every game, and again after every restart of the game. The box should start out holding the name entered last time, ready to confirm or overwrite. That name should also survive closing the game. The saved top five must stay exactly as it is stored and read today. Leaving the box blank should not wipe out the remembered name.

Today `prepare` clears the text box with `setString("")` before it is shown. So whatever the player typed for the previous score is gone. `commandAction` reads the name with `getString()` and uses it only to build the top-five string and, when `submit` is set, the scorecard entry. That string goes into `defaultSettings` and is written as record 1 of the "settings" record store. Nothing keeps the name apart from its slot in that list. If the name is pushed out of the top five, or the game restarts, there is nothing left to offer back.

I want a static `lastName` next to `defaultSettings`, starting as the empty string, and I want it to live for the whole session. `prepare` puts it in the box instead of the empty string. `commandAction` sets it from the typed name. For persistence I plan to use a second record in the same store. Record 1 keeps holding exactly the top-five string that `BofP_N60.loadSettings` parses, so no saved data or parser has to change. Packing the name into that string is the alternative, and I reject it because it would change a stored format that older saves rely on.

I thought about reading the name back out of `playerNames[0]` instead. That is the best score, though, and not necessarily the most recent player, and after a low score the name may not be in the list at all. A separate value is the honest choice.

Writing follows the pattern the file already uses for record 1. I write record 1 first with `setRecord` or `addRecord`, exactly as now. Then, if `getNumRecords() > 1`, I call `setRecord(2, ...)`, and otherwise `addRecord`. This store never deletes records, so on a fresh store the second `addRecord` gets ID 2. An older store that holds only record 1 gains record 2 on the next save. Reading happens in `reset()`, inside the existing try: if there is more than one record, I take record 2. MIDP returns null from `getRecord` for a record with no data, so I check for null before building the String. Otherwise an empty name would throw after `defaultSettings` was already read and print a needless stack trace. The Javadoc on `reset` has to mention the name as well as the top five.

Edge cases: if the player deletes the suggested name and confirms an empty box, I keep the earlier `lastName` rather than replacing it with "". The entry itself still goes into the list with the empty name, exactly as today, so that path is unchanged. The box was created with a maximum size of 10, so any stored name should fit. Even so, `setString` throws `IllegalArgumentException` when the text is longer than the maximum, so `prepare` falls back to "" if `lastName.length()` exceeds `getMaxSize()`. The name is remembered whether or not the score makes the top five and whether or not `submit` is set, because it is read before the ranking.

Example: the player types "Off" for a score of 1000. Today `defaultSettings` becomes "Off@1000/..." and the next `prepare(false, 400)` shows an empty box. With the new code, `defaultSettings` is the same, record 2 holds "Off", and the next `prepare` shows "Off", so pressing OK enters "Off" with 400. After a restart, `BofP_N60` calls `NameEntryScreen.reset()` before `loadSettings`. That call now also restores "Off" from record 2, and `loadSettings(NameEntryScreen.defaultSettings)` receives the same string as before.

Callers need no changes. `GameCanvas` still calls `prepare(submit, score)`, and `BofP_N60` still calls `reset()` and reads `defaultSettings`. The test that confirms the screen with `commandAction(null, screen)` and checks that `defaultSettings` starts with "Off@1000/" still passes, because the top-five string is built as before. Since `lastName` is static, a test that types into a box shown after an earlier entry may find it prefilled. Such a test should set the text explicitly.

A test should pin down four things. After one confirmed entry, the next `prepare` leaves `getString()` equal to that name. An empty confirmation keeps the previous name. After `reset()` on a store holding both records, the name comes back. Record 1 still holds only the top-five string.

@@ -18,6 +18,9 @@
     /** the top five, in the format BofP_N60.loadSettings parses */
     static String defaultSettings = "A@50/B*40~C^30(D)20!E#10%";
 
+    /** the name entered last time, offered again in the box; kept in the store's second record */
+    private static String lastName = "";
+
     private BofP_N60 midlet;
     private boolean submit;
     private int score;
@@ -29,12 +32,21 @@
         setCommandListener(this);
     }
 
-    /** Reads the saved top five into defaultSettings; with nothing saved, the built-in one stays. */
+    /**
+     * Reads the saved top five into defaultSettings and the last entered name; with nothing saved, the built-in
+     * top five stays and the name box starts empty.
+     */
     static void reset() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 defaultSettings = new String(store.getRecord(1), "UTF-8");
+            }
+            if (store.getNumRecords() > 1) {
+                byte[] saved = store.getRecord(2);
+                if (saved != null) {
+                    lastName = new String(saved, "UTF-8");
+                }
             }
             store.closeRecordStore();
         } catch (Exception e) {
@@ -49,11 +61,16 @@
     public final void prepare(boolean submit, int score) {
         this.submit = submit;
         this.score = score;
-        setString("");
+        //offer the name entered last time, so the same player only has to confirm it
+        setString(lastName.length() <= getMaxSize() ? lastName : "");
     }
 
     public final void commandAction(Command c, Displayable d) {
         String name = getString();
+        //an emptied box keeps the earlier name for next time
+        if (name.length() > 0) {
+            lastName = name;
+        }
         String[] names = BofP_N60.playerNames;
         int[] scores = BofP_N60.playerScores;
         //find the rank: the first entry this score beats
@@ -78,6 +95,12 @@
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
+            }
+            byte[] nameRecord = lastName.getBytes("UTF-8");
+            if (store.getNumRecords() > 1) {
+                store.setRecord(2, nameRecord, 0, nameRecord.length);
+            } else {
+                store.addRecord(nameRecord, 0, nameRecord.length);
             }
             store.closeRecordStore();
         } catch (Exception e) {
